The chicken model stands frozen whenever it is not walking. Only the head follows the look angles, and the per-frame tick value passed to the animation method is never used. A creature meant to feel like it is watching you just sits there like a statue until it moves.

It should have a quiet idle life while standing still: an occasional downward peck, a slight bob of the head, a slow sideways drift of its gaze, and the wings breathing in and out. This motion should fade out as the walk picks up, so walking looks exactly as it does now. Several chickens standing side by side should not move in perfect step.

Today m_6973_ sets six values. It sets the head yaw and pitch from netHeadYaw and headPitch converted to radians. It sets the two leg x rotations from cos(limbSwing) times limbSwingAmount, with opposite signs. It sets the two wing z rotations from cos(limbSwing * 0.6662), with the right wing shifted by π, times limbSwingAmount. Every term that moves a limb or wing is multiplied by limbSwingAmount, so all of them collapse to zero when the entity stands still. The ageInTicks parameter is accepted and ignored. A motionless chicken therefore renders in exactly its rest pose, apart from where it looks.

I want an idle layer that depends on ageInTicks and is weighted by how still the entity is. I use a single weight, idle = max(0, 1 - limbSwingAmount). It is 1 when standing, 0 once the walk reaches full strength, and it scales linearly in between. The max guards against a limbSwingAmount slightly above 1 turning the idle terms negative. With idle at 0 every new term vanishes and the pose is bit for bit what the present lines produce, so walking is unchanged.

The idle layer has four pieces. The first is a peck, added to the head pitch. The second is a small sinusoidal drift added to the head yaw. The third is a vertical bob of the head's y position. The fourth is a breathing term added to both wing z rotations, with opposite signs on the two wings so they open and close together, the same sign pattern the walking flap already has through its π shift. The legs keep their current formulas. A standing chicken shuffling its feet would read as walking, and the legs already share the x rotation field that the walk owns.

The peck has to be occasional, not a constant nod, so I put it in a small static helper. It takes a time in ticks, reduces it modulo PECK_PERIOD (100), and returns sin(t / PECK_LENGTH * π) while t is below PECK_LENGTH (8), and 0 otherwise. That gives a smooth dip down and back over eight ticks, once every hundred ticks. I multiply it by PECK_PITCH (0.6 radians) and by idle. I considered a continuous sine on the pitch instead. That looks like breathing, though, and the bob already covers that. The sharp, rare peck is what sells the animal.

Moving the head's y position is the one change that touches state other than rotation. ModelPart keeps its fields between frames, and one model instance is probably shared by every entity of this type, including the eyes layer the renderer adds. If I wrote head.f_104201_ += bob, it would drift without bound. So the constructor records the head's rest y once, in a new private final field headRestY, read from the freshly baked part. Each frame then assigns headRestY plus the bob. Because the value is absolute, no frame can leak into the next, and a different entity rendered with the same model gets its own value. The rotations were already assigned absolutely, and I keep them that way by adding the idle terms inside the same assignments.

To keep a group of chickens from pecking in unison, I add a per-entity phase to ageInTicks. I take Math.floorMod(System.identityHashCode(entity), PECK_PERIOD). It is a stable value in 0 to 99 for the life of the entity object, it needs nothing beyond the standard library, and floorMod keeps it non-negative even when the identity hash is negative. Since ageInTicks is not negative either, the time passed to the helper is never negative, and the % inside it behaves as a plain remainder. The phase is only used on the client for drawing and is never stored, so no saved data or server behaviour depends on it. I considered reading an entity id through the Entity API. The identity hash does the job without leaning on anything the file does not already touch.

The tuning numbers go into private static final constants next to the parts. Those are PECK_PERIOD, PECK_LENGTH, PECK_PITCH, BOB_SPEED, BOB_HEIGHT, LOOK_DRIFT and WING_BREATH. That way the idle feel can be adjusted in one place instead of inside expressions. The drift and breathing speeds (0.05 and 0.15 per tick) stay inline. They appear once each, and naming them would not make them any clearer. For sine I use Mth.m_14031_, the counterpart of the Mth.m_14089_ cosine the file already calls, so the maths keeps going through the same helper class.

Here is the first example: an entity whose phase is 0, with ageInTicks 4, limbSwingAmount 0 and both look angles 0. Today the head pitch is 0, its y stays at 14.6667, and both wings sit at z rotation 0. With the new lines, idle is 1. The peck is sin(4/8 · π) = 1, so the pitch becomes 0.6. The bob is sin(0.4) · 0.3 ≈ 0.117, which puts the head at about 14.784. The yaw drift is sin(0.2) · 0.15 ≈ 0.030. The breath is (1 + sin(0.6)) · 0.08 ≈ 0.125, giving the right wing about 0.125 and the left about -0.125. At ageInTicks 20 the same entity is outside the peck window, so its pitch drops back to 0, while the bob and breathing keep going.

For the second example I take the same moment with limbSwingAmount 1 and limbSwing 0. Idle is 0, so the pitch is 0, the head y is exactly headRestY, and the yaw is just the converted netHeadYaw. The right wing gets cos(π) · 1 = -1 and the left gets cos(0) · 1 = 1. Those are exactly the values the present code gives. At limbSwingAmount 0.5 the idle terms are halved and the walk terms are halved, so the two blend smoothly while the chicken starts or stops.

Some comments need mending. The file header describes m_6973_ as driven only by the look angles and the walk values, so I extend it to mention the idle motion driven by ageInTicks. The constructor's javadoc says only the top-level parts are fetched, which is still true, but it should also mention that the head's rest height is captured there. The degree-to-radian comment stays accurate for the look part, and I add short comments for the idle weight, the phase and the absolute head position. The leg comment's claim that both values are 0 when limbSwingAmount is 0 is still true, since the legs are untouched. The wing comment about the π phase also holds for the walking part, and I add a sentence saying the breathing term is mirrored.

Nothing a caller relies on moves. LAYER_LOCATION, createBodyLayer, the constructor signature, the six public parts and m_7695_ are unchanged. The renderer still builds the model from the baked layer, and the layer registration still points at createBodyLayer. A test should pin a few things down. With limbSwingAmount 1 the six animated values must equal today's formulas, and the head y must equal its baked value. Two calls in a row with the same arguments must give the same head y, which shows nothing accumulates. The helper must return 0 at t = 0 and at t = 8 and above, 1 at t = 4, and repeat every 100 ticks.

@@ -2,8 +2,10 @@
  * Builds and animates a six-part model: a body, a head with two smaller front boxes, two wings
  * made of three thin rotated rods each, and two legs carrying extra rotated boxes. The constructor
  * fetches the six top-level parts named in createBodyLayer. m_6973_ aims the head from the look
- * angles and swings the legs and wings from the walk values. m_7695_ draws the six parts, and each
- * child box follows its parent.
+ * angles and swings the legs and wings from the walk values. While the entity stands still it also
+ * adds an idle layer driven by ageInTicks: an occasional peck, a head bob, a slow look drift and
+ * wing breathing, all fading out as the walk grows. m_7695_ draws the six parts, and each child
+ * box follows its parent.
  */
 package net.mcreator.somethingiswatching.client.model;
 
@@ -31,10 +33,22 @@
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart head;
+	// The head's baked y position; the idle bob is applied on top of it every frame.
+	private final float headRestY;
+
+	// Idle motion tuning. Periods and lengths are in ticks, angles in radians, heights in model
+	// units.
+	private static final int PECK_PERIOD = 100;
+	private static final float PECK_LENGTH = 8.0F;
+	private static final float PECK_PITCH = 0.6F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.3F;
+	private static final float LOOK_DRIFT = 0.15F;
+	private static final float WING_BREATH = 0.08F;
 
 	/**
 	 * Only top-level parts are fetched; the cube_r children are reached through their wing or leg
-	 * parent.
+	 * parent. The head's rest height is captured here so the idle bob can be set absolutely.
 	 */
 	public Modelsomethingchicken(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -43,6 +57,7 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
 		this.head = root.m_171324_("head");
+		this.headRestY = this.head.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -103,19 +118,43 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// How strongly the idle motion shows: 1 when standing still, 0 once the walk reaches full
+		// strength, so walking poses are the same as without it.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// Each entity gets its own phase so several of them do not peck or bob in step.
+		int phase = Math.floorMod(System.identityHashCode(entity), PECK_PERIOD);
+		float time = ageInTicks + phase;
 		// Dividing by 180/π turns degree angles into radians. A netHeadYaw of 90 gives about
-		// 1.5708, and a headPitch of -30 gives about -0.5236.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 1.5708, and a headPitch of -30 gives about -0.5236. The idle drift and peck are added on
+		// top.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + Mth.m_14031_(time * 0.05F) * LOOK_DRIFT * idle;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + peck(time) * PECK_PITCH * idle;
+		// The head height is assigned from its rest value every frame, so the bob never builds up
+		// across frames or leaks between entities sharing this model.
+		this.head.f_104201_ = this.headRestY + Mth.m_14031_(time * BOB_SPEED) * BOB_HEIGHT * idle;
 		// The legs use the same rotation field as the head pitch, with opposite signs so they move
 		// against each other. Both are 0 when limbSwingAmount is 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		// The wings use a third rotation field and a rate factor of 0.6662 instead of the legs' 1.
 		// The right wing's argument is π larger than the left's, so the two are driven a phase of
-		// π apart.
-		this.rightwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.leftwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// π apart. The idle breathing term is added with opposite signs, so the mirrored wings open
+		// and close together instead.
+		float breath = (1.0F + Mth.m_14031_(time * 0.15F)) * WING_BREATH * idle;
+		this.rightwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + breath;
+		this.leftwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount - breath;
+	}
+
+	/**
+	 * Returns 0 for most of every PECK_PERIOD ticks, and a smooth rise to 1 and back during the
+	 * first PECK_LENGTH ticks of each period. The time must not be negative.
+	 */
+	private static float peck(float time) {
+		float t = time % PECK_PERIOD;
+		if (t >= PECK_LENGTH) {
+			return 0.0F;
+		}
+		return Mth.m_14031_(t / PECK_LENGTH * (float) Math.PI);
 	}
 
 	@Override
